Every activity built on Base0Activity is put into portrait when it is created, and a subclass has no supported way to ask for anything else. A landscape screen, or one that relies on its manifest orientation, has to override the request afterwards. Let a subclass state the orientation it starts in, or leave the orientation alone, with portrait remaining the default. On API 26, translucent and floating activities also ignore every orientation request. They should ignore only fixed orientations, so that a choice such as sensor or unspecified takes effect there too.

At present onCreate ends by assigning ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, whatever the subclass is. A subclass that wants landscape can only assign its own value after super.onCreate returns, so the activity makes two contradictory requests in a row. A subclass that wants to keep its manifest orientation is worse off, because the portrait request has already replaced it and the subclass must repeat the manifest value in code.

The second limit is in setRequestedOrientation. On Build.VERSION_CODES.O, when isTranslucentOrFloating is true, it returns without looking at the argument. The guard exists because Android 8.0 rejects a fixed orientation on such an activity. SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_BEHIND are not fixed, so the platform has no reason to refuse them, yet they are dropped as well. If subclasses could choose an orientation while this guard stayed as broad as it is, a harmless choice would silently do nothing on that one release.

For the choice itself I add a protected open function, initialOrientation, that returns a nullable Int. This follows createP, which is also an open function with a default that a subclass may override. A constructor parameter would touch the declaration of every subclass that chooses its own orientation, and an open property invites an initializer for what is really a question asked once, during onCreate. A function can also decide from the intent or the presenter, because it is called after super.onCreate and after the presenter has been added as an observer.

Null means that onCreate makes no request at all. I prefer that to treating SCREEN_ORIENTATION_UNSPECIFIED as "leave it alone", because UNSPECIFIED is a real request that replaces the manifest value. The two meanings have to stay separate. There is one exception to document: on API 26 a translucent or floating activity has its manifest orientation cleared before super.onCreate, so null cannot preserve it there. I leave that clearing as it is, since it is what keeps the platform check from throwing.

For the setter I add a private isFixedOrientation that lists the portrait and landscape constants with their sensor, reverse and user variants, plus SCREEN_ORIENTATION_LOCKED. I am not certain that Android 8.0 itself counts LOCKED as fixed, but it pins the screen to one direction and is ignored today, so treating it as fixed is the safe reading. Calling the platform's own helper would mean more reflection on a hidden method, and a short list of public constants is easier to trust. The new test comes before isTranslucentOrFloating in the condition, so a request that is not fixed does not pay for the reflective lookup.

Take a landscape subclass on an ordinary opaque activity. Now onCreate requests 1, which is portrait, and the subclass has to follow with 0. With initialOrientation returning SCREEN_ORIENTATION_LANDSCAPE, onCreate requests 0 and nothing else. Take next a floating activity on API 26 that asks for SCREEN_ORIENTATION_SENSOR, which is 4. Today the setter returns early and the request is lost, whereas afterwards isFixedOrientation(4) is false and the call reaches super. A portrait request from the same activity is still ignored, exactly as it is now.

Existing screens need no edits. MainActivity, BleScanActivity, BleSettingActivity and JumpBaseActivity extend Base0Activity, and they keep getting portrait unless they override the new function. The one difference an existing caller could notice is a non-fixed request on an API 26 translucent or floating activity, which now takes effect. The file header and the comments in onCreate and on the setter all say that portrait is forced or that every request is ignored, so they have to change with the code.

Tests should pin down the default first: a plain subclass ends up with SCREEN_ORIENTATION_PORTRAIT. One subclass returning landscape and one returning null should then show that the choice is honoured and that null keeps the manifest value. On API 26 with a translucent theme, a portrait request should leave the orientation untouched while a sensor request goes through. The same portrait request on an opaque activity should still be applied.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds its presenter, registers itself with ActivitiesManager, and adds the
- * presenter as a lifecycle observer. In onCreate it forces portrait orientation. On API 26
- * (Android 8.0), a translucent or floating activity is handled differently. Its manifest
- * orientation is cleared through reflection before super.onCreate. Every later orientation request
- * is ignored, including the portrait request in onCreate.
+ * presenter as a lifecycle observer. In onCreate it requests the orientation that the subclass
+ * chooses, which is portrait by default. On API 26 (Android 8.0), a translucent or floating
+ * activity is handled differently. Its manifest orientation is cleared through reflection before
+ * super.onCreate. Every later request for a fixed orientation is ignored, including the one in
+ * onCreate.
  */
 package com.bradetro.frame.moudle.base
 
@@ -39,9 +40,9 @@
         // The presenter is lazy, so it is created here at the latest, after super.onCreate and the
         // ActivitiesManager push.
         lifecycle.addObserver(presenter)
-        // For API 26 translucent or floating activities, this call reaches the overridden setter
-        // below and does nothing.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Null makes no request. For API 26 translucent or floating activities, the overridden
+        // setter below ignores a fixed orientation.
+        initialOrientation()?.let { requestedOrientation = it }
     }
 
     override fun onDestroy() {
@@ -50,14 +51,32 @@
     }
 
     /**
-     * The same check as onCreate, so on API 26 translucent or floating activities keep the
-     * unspecified orientation set by fixOrientation.
+     * On API 26 the platform rejects a fixed orientation for translucent or floating activities,
+     * so such a request is ignored. Orientations that are not fixed are passed on.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+            isFixedOrientation(requestedOrientation) && isTranslucentOrFloating
+        ) {
             return
         }
         super.setRequestedOrientation(requestedOrientation)
+    }
+
+    /**
+     * Whether the orientation ties the screen to portrait, to landscape or to its current rotation.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
     }
 
     /**
@@ -115,6 +134,15 @@
         return null
     }
 
+    /**
+     * The orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Return null to make no request and keep the manifest orientation. On API 26 that orientation
+     * is already cleared for translucent or floating activities.
+     */
+    protected open fun initialOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     fun getActivity(): Base0Activity<P> {
         return this@Base0Activity
     }
